The shared module web-service client is not safe to use from more than one thread. Today the getter can hand back null if the cached client is cleared at the wrong moment, which makes the static calls throw. Two first-time callers can also build two separate clients. Getting and clearing the client should be safe from any thread, with exactly one client built per cleared state.

getApiServiceInstance checks the static API_SERVICE for null, builds a Retrofit proxy if needed, and then reads API_SERVICE a second time for the return value. Nothing coordinates these steps, and the field is not volatile. The check and the return are two separate reads of shared state. If clearApiServiceInstance runs between them, the method returns null. Take a thread calling getCabeceraModulo while API_SERVICE already holds a proxy. The null check sees the proxy and skips the build. Another thread then sets the field to null, and the return reads null. The wrapper then calls getCabeceraModulo on null and fails with a NullPointerException, although a perfectly usable proxy existed a moment earlier. The opposite race exists on first use. Two threads both see null and each builds an OkHttpClient, a Retrofit and a proxy, and whichever assignment lands last wins. The home screen, the document screen and the library screen all go through these wrappers, and Rx pipelines may well call them off the main thread, so this is probably not just theoretical.

I want one read of the field into a local that is then returned, so a concurrent clear can never turn a non-null answer into null. Building goes behind a lock with a second check inside it, so only one proxy is created per cleared state. The field becomes volatile so the unlocked fast path sees a fully published proxy. I considered making the whole getter synchronized. That is simpler, but it takes a lock on every wrapper call for a value that almost never changes. The double-checked form keeps the common path lock-free. I use a private lock object rather than the class monitor, so no outside code can contend on it.

clearApiServiceInstance takes the same lock. A volatile write alone would be enough to avoid the null return. Without the lock, though, a clear that runs while another thread is in the middle of building is silently undone when the builder assigns its proxy afterwards. The caller who cleared expects the next call to build a fresh client. Holding the lock makes the clear wait for the build to finish and then drop that new proxy, so the promise in its comment holds.

Nothing a caller sees changes otherwise. The base URL, the converter and call-adapter factories, and the fixed consejo_paciente value are untouched. The wrappers still return the same Observables. If a clear lands after the local read, a caller can still get the previous proxy. That proxy stays fully functional, because clearing only drops the cached reference and never shuts the client down.

A test should hammer getApiServiceInstance from several threads while another thread repeatedly calls clearApiServiceInstance, and assert that it never returns null. A second test should start many threads against an empty cache and assert that they all receive the same instance.

@@ -21,32 +21,45 @@
 
 public class ModuloApiAdapter {
 
-    private static ModuloApiService API_SERVICE;
+    private static volatile ModuloApiService API_SERVICE;
+
+    private static final Object LOCK = new Object();
 
     public static ModuloApiService getApiServiceInstance() {
 
-        if (API_SERVICE == null) {
-            OkHttpClient builder = new OkHttpClient();
+        // Read the field once so a concurrent clearApiServiceInstance cannot make this method
+        // return null between the check and the return.
+        ModuloApiService service = API_SERVICE;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = API_SERVICE;
+                if (service == null) {
+                    OkHttpClient builder = new OkHttpClient();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://ws.modules.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(builder)
-                    .build();
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl("https://ws.modules.example")
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(builder)
+                            .build();
 
-            // Each path in ModuloApiConstants begins with a slash, so Retrofit resolves it from
-            // the root of the base URL's host.
-            API_SERVICE = retrofit.create(ModuloApiService.class);
+                    // Each path in ModuloApiConstants begins with a slash, so Retrofit resolves it
+                    // from the root of the base URL's host.
+                    service = retrofit.create(ModuloApiService.class);
+                    API_SERVICE = service;
+                }
+            }
         }
 
-        return API_SERVICE;
+        return service;
     }
 
     public static void clearApiServiceInstance() {
         // Drops only the cached proxy. The next getApiServiceInstance call rebuilds it with a new
-        // OkHttpClient.
-        API_SERVICE = null;
+        // OkHttpClient. Taking the lock keeps a build in progress from restoring the old state.
+        synchronized (LOCK) {
+            API_SERVICE = null;
+        }
     }
 
     public static Observable<BannerCabecera> getCabeceraModulo(String user,String pass,String module,String imageModuleStyle) {
